The field comments in the empty crash report are either untranslated Korean or copied from the full report, so they describe behaviour this class does not have. The system group calls its values "collectable without permissions", but nothing here is collected. The "applied on call" group suggests populate fills every field, but it keeps only two. The so-file parse failure message also talks about breadcrumb data. Anyone reading the code or the debug log is misled about what an empty report carries. The comments and the message should say what this report really holds.

This class copies the field layout of the full crash report, and it still carries that report's section comments. There are four one-line group headers. "System (관련 권한 없이 수집할수 있는) 정보" sits above deviceModel and the other device strings. "CrashConfig" sits above version, versionCode and packageName. "위치" sits above geo and city. "호출시 적용" sits above crashDatetime. Three are in Korean, and none says anything about the empty variant. In the full report they are probably accurate. Here the system strings are literal constants declared right under the header, and the header implies otherwise.

The worst case is the header over crashDatetime, which reads roughly as "applied on call". The Javadoc a few lines down already says that every field in the group except crashDatetime and type keeps its default, because populate ignores the matching arguments. So the header and the Javadoc contradict each other. Someone who only skims the header would expect a populated exception name or memory figures in the output and would not find them. Take populate(12345, 7, 2, ...): today the header suggests tag becomes 7. The actual result is tag -1, type 2 and crashDatetime 12345. The new header says so up front.

The CrashConfig header has a similar problem. The fields under it start as empty strings. In this class the three-argument constructor probably fills only version, from package info with a "not set" fallback, and gameCd, from the config's app id. The no-argument constructor leaves all of them empty. The new header names those two sources and says the rest stay empty. I keep those statements to what the constructor does, so they don't turn into a second copy of its Javadoc.

The location header gets a short English line saying geo and city are always empty strings in this report. I considered deleting the location header and folding geo and city into the config group. I decided against it. Keeping the same four groups in the same order as the full report makes the two classes easy to compare side by side, and that is probably why the layout was copied in the first place.

The fifth place is runtime text. In toJson, the loop over soFileInfo wraps each entry's JSON parse in a try block. When an entry fails to parse, it logs "Cannot parse breadcrumb data because of Flatbuffers Breadcrumb file." and moves on, so the entry is skipped and soFileInfoArray is written without it. The message names the wrong data. It was clearly carried over from breadcrumb handling, and it blames a flatbuffers file that has nothing to do with so-file entries. An entry of raw bytes that are not JSON would log that breadcrumb sentence today. With the new text the log says that an so file info entry was not valid JSON and was skipped, which is what the catch block actually does. The call stays Logger.d with a single string argument, so nothing about how or when it logs changes. In this class the list is probably never filled, so the line likely never runs. The wording still matters, because this code is a mirror of the full report and will be read and copied as one.

These comments must not duplicate the per-field Javadoc that already exists. osName and rooted each have their own notes about "android" and "0", and soFileInfo has one about being empty. So the new system header only says that the group holds fixed values and that nothing on the device is queried. It does not list each value again. Likewise the new call-time header states the general rule: numbers at -1, strings empty, an empty list for breadcrumbs. It leaves the populate example to the existing Javadoc under it.

Nothing here changes behaviour a caller can observe. No field, signature or initial value moves. toObjectArray keeps its 46 slots, and toJson writes the same keys and values. The log message is the only string that reaches anything outside the source. It goes to a debug log and is not part of any stored or transmitted format, so changing it affects no report the server receives.

A test has little to pin down beyond what the existing behaviour already guarantees. What is worth checking is the claim the new headers make explicit. After constructing with a config and calling populate with distinct values, toJson should carry the given crashDatetime and type, the package version and the app id as gameCd, and defaults everywhere else, such as tag "-1" and an empty exceptionName. If that ever stops holding, the comments need revisiting together with the code.

@@ -23,7 +23,8 @@
  * neither Build nor the file system.
  */
 class EmptyCrashReport extends CrashDataProvider {
-    // System (관련 권한 없이 수집할수 있는) 정보
+    // System information. The full report reads these from the device without extra
+    // permissions; in this report they are fixed values and nothing on the device is queried.
     private final String deviceModel = "";
     private final String deviceProduct = "";
     private final String deviceBrand = "";
@@ -41,7 +42,10 @@
     private final int rooted = 0;
     private final String timeZone = "";
 
-    // CrashConfig
+    // App and config information. Only the three-argument constructor fills anything here:
+    // version from package info (or "not set") and gameCd from the config's app id. Every
+    // other field in this group stays an empty string, and after the no-argument constructor
+    // all of them do.
     private String version = "";
     private String versionCode = "";
     private String packageName = "";
@@ -50,7 +54,7 @@
     private String gameCd = "";
     private String unityVersion = "";
 
-    // 위치
+    // Location. Always empty strings in this report.
     private String geo = "";
     private String city = "";
 
@@ -60,7 +64,8 @@
      */
     private ArrayList<byte[]> soFileInfo = new ArrayList<byte[]>();
 
-    // 호출시 적용
+    // Values passed in when a crash is recorded. populate stores only crashDatetime and type;
+    // the rest keep their defaults: -1 for numbers, "" for strings and an empty breadcrumb list.
     private long crashDatetime = -1;
     /**
      * tag and every other field in this group except crashDatetime and type keep these defaults
@@ -272,7 +277,7 @@
                     JSONObject obj = new JSONObject(str);
                     soFileInfoArray.put(obj);
                 } catch (JSONException e) {
-                    Logger.d("Cannot parse breadcrumb data because of Flatbuffers Breadcrumb file.");
+                    Logger.d("Cannot parse so file info entry because it is not valid JSON; skipping it.");
                 }
             }
             data.put("soFileInfo", soFileInfoArray);
